The way the feedback screen builds each image part for the upload is hard to follow. Every attached image runs through the same encode-to-bytes steps, written out twice. The gallery image's number is slipped into the date pattern and only comes out right because digits are copied literally. A field keeps the last encoded image for no reason. The "no type chosen" test compares object references. The code should say plainly what it sends and what it checks. The part names, file names, formats and quality must stay exactly as they are.

sendFeedBack does three separate jobs. It refuses to send while the spinner still shows the placeholder. It attaches every gallery bitmap as a PNG part named "file". When sendScreenshotInFeedback is set, it also attaches the manager's screenshot as a JPEG part named "file". Each of these is written in a way that makes the reader stop and work out why it is correct.

The placeholder test is `spinner.getSelectedItem() == spinner.getItemAtPosition(0)`. That is a reference comparison between two strings, and the comment above it has to explain it. It works only because the item at position 0 is the one "Objet Feedback" object, and server labels are separate objects. What the code really asks is whether the selected position is 0. setUpSpinner keeps the placeholder at index 0, since server labels are only inserted at 1 or later. So `spinner.getSelectedItemPosition() == 0` says the same thing without relying on object identity.

Take the case where nothing is selected. The position is -1 and getSelectedItem() is null. The old test compares null with the placeholder, which is false. The new test compares -1 with 0, which is also false. Both fall through to the same later code, so nothing changes there.

The gallery loop builds each name with `new SimpleDateFormat(index + " " + "HH:mm:ss dd/MM/yyyy", Locale.FRANCE)`. The index becomes part of the pattern. It only survives because SimpleDateFormat copies non-letter characters literally, and the comment has to explain that trick. The clearer form formats the date with a fixed pattern and then puts the index in front as ordinary string concatenation. For the third image at 14:03:07 on 5 June 2024, the old code gives "2 14:03:07 05/06/2024". The new code gives `2 + " " + "14:03:07 05/06/2024"`, which is the same string. For the screenshot, the old code formats with the bare pattern and gets "14:03:07 05/06/2024". The new code calls the same date helper with no prefix, so that name is unchanged too.

Encoding is written out twice: a ByteArrayOutputStream, then compress at quality 100, then toByteArray. The only difference is PNG for the gallery and JPEG for the screenshot. I want one small private method that takes the bitmap and the format and returns the bytes. A second one returns the current date formatted with a named constant for the pattern. Both callers then become a single addFile call each. The Locale.FRANCE argument and the quality 100 stay exactly as they are. The server may rely on those names and formats, and nothing about the protocol should move.

The gallery loop currently writes each encoded image into the arrayImage field. The field's own javadoc admits it ends up holding only the last image. Nothing in sendFeedBack reads it after the loop. It exists only because the bytes needed a name. With the encoder returning the bytes straight into addFile, the field has no purpose. It is private, so removing it affects no other class. Its place is a good spot for the pattern constant.

The `if (pictureViewAdapter.getItemList().size() > 0)` wrapper around the for-each loop is also redundant. A for-each over an empty list does nothing, and the index counter still starts at 0. If getItemList() returned null, the size() call would already throw today. Iterating directly throws just as it does now, so that case is not made any worse.

I considered going further. I could turn the nested else blocks into early returns, or switch the anonymous listeners to lambdas. Flattening the else blocks would re-indent the whole body for little gain in clarity. Lambdas depend on the project's source level, and OnAPWSCallListener has several callbacks, so it may not even be a functional interface. Both are outside what this task is about. The order of the parts stays the same: gallery images first, then the screenshot. The new Date() is still taken once per part, as today, so timestamps within one send may differ by a second exactly as they can now.

Some comments have to change with the code. The one describing the literal-copy trick becomes a plain statement that the name is the index, a space, then the time and date. The reference-comparison comment becomes a statement about position 0. The screenshot comment stays where it is and still says JPEG, while quality 100 moves to the encoder's comment.

A test could capture the files added to an APWSRequest. With two gallery bitmaps and the screenshot flag on, it should check three "file" parts. Their names should start with "0 ", "1 " and then no prefix. The first two byte arrays should decode as PNG and the last as JPEG. With the placeholder selected, it should check that no request is made. With the flag off and an empty gallery, it should check that no file part is sent.

@@ -67,10 +67,9 @@
     private final int REQUEST_EXTERNAL_STORAGE = 200;
     private final int PICK_IMAGE = 300;
     /**
-     * Holds only the last gallery image encoded in sendFeedBack, because each pass of the loop
-     * overwrites it.
-     */
-    private byte[] arrayImage = null;
+     * Time and date pattern used in the names of the images sent by sendFeedBack.
+     */
+    private static final String FILE_NAME_DATE_PATTERN = "HH:mm:ss dd/MM/yyyy";
     private Spinner spinner;
     /**
      * Index 0 always holds the placeholder. Server labels are only inserted at index 1 or later,
@@ -159,9 +158,9 @@
 
     private void sendFeedBack() {
         APWSRequest request = new APWSObjectRequest(APWSManager.HttpMethod.POST, "/feedback", JSONObject.class);
-        // Compares references. If the item at position 0 is selected, the placeholder is still
+        // The placeholder always sits at position 0, so while it is selected no type has been
         // chosen and sending is refused.
-        if (spinner.getSelectedItem() == spinner.getItemAtPosition(0)) {
+        if (spinner.getSelectedItemPosition() == 0) {
             showToast(APLangUtils.getInstance().getString(getApplicationContext(), APLangUtils.TextKey.FEEDBACK_CHOOSE_TYPE));
 
         } else {
@@ -171,29 +170,20 @@
             } else {
                 request.addPostParam("comment", strCommentaire);
                 request.addPostParam("type", spinner.getSelectedItem().toString());
-                if (pictureViewAdapter.getItemList().size() > 0) {
-                    int index = 0;
-                    for (Bitmap bitmap : pictureViewAdapter.getItemList()) {
-                        // Each gallery image is PNG-encoded and sent under the same part name
-                        // "file". Text that is not a letter is copied literally by
-                        // SimpleDateFormat, so the name starts with the index: the third image's
-                        // name begins with "2 " followed by the time and date.
-                        String strDate = new SimpleDateFormat(index + " " + "HH:mm:ss dd/MM/yyyy", Locale.FRANCE).format(new Date());
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        arrayImage = baos.toByteArray();
-                        request.addFile("file", strDate, arrayImage);
-                        index++;
-                    }
-                }
-                // The screenshot is JPEG-encoded at quality 100 and also sent as "file", with a
-                // name holding only the time and date.
+                int index = 0;
+                for (Bitmap bitmap : pictureViewAdapter.getItemList()) {
+                    // Each gallery image is PNG-encoded and sent under the same part name
+                    // "file". The name is the image's index, a space, then the time and date:
+                    // the third image's name begins with "2 ".
+                    request.addFile("file", index + " " + currentDateName(),
+                            encodeBitmap(bitmap, Bitmap.CompressFormat.PNG));
+                    index++;
+                }
+                // The screenshot is JPEG-encoded and also sent as "file", with a name holding
+                // only the time and date.
                 if(sendScreenshotInFeedback) {
-                    String strDate = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.FRANCE).format(new Date());
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    APFeedbackManager.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    byte[] imgByteArray = baos.toByteArray();
-                    request.addFile("file", strDate, imgByteArray);
+                    request.addFile("file", currentDateName(),
+                            encodeBitmap(APFeedbackManager.bitmap, Bitmap.CompressFormat.JPEG));
                 }
 
                 request.addPostParam("data", APAPIData.getInstance().getJson().toString());
@@ -240,6 +230,23 @@
 
     }
 
+
+    /**
+     * Encodes a bitmap at quality 100 in the given format, giving the bytes sent as one "file"
+     * part.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Current time and date, formatted for the names of the "file" parts.
+     */
+    private String currentDateName() {
+        return new SimpleDateFormat(FILE_NAME_DATE_PATTERN, Locale.FRANCE).format(new Date());
+    }
 
     private void setUpSpinner() {
         listOfFeedbackTypes = new ArrayList<>();
